The player screen tests check the row_current marker in only one place, and only on one or two rows, so a marker left behind on another row goes unnoticed. Nothing checks that the track title and the marker follow the service when Previous and Next move through the whole list. Nothing checks the step from f2's array tracks into the entries of its served list. A row tap while paused is not covered either: it should switch tracks, play and end the blinking. These are the paths users take most, and the suite should cover them.

These tests drive a player screen and then check two things: AudioService's state and the screen's views. The current row is checked in one place only, the test where the service plays a foreign list. There, three separate assertions reach into the RecyclerView with getChildAt and look at the row_current view of row 1, then row 0, then row 0 again. Each assertion looks at a single row. If a move marked the new row and also left the old one marked, the check after Prev would still pass, because row 1 is never looked at again.

The track title is checked in a narrow way too. The first test asserts "Listed one" on track_title after a row tap. The Next/Prev test checks getCurrentItem().title on the service, and only for indexes 0 and 1, never on the screen. So nothing pins down that the screen's title follows the service as playback moves along the list.

f2 is the more interesting screen. Its list is five array tracks followed by two entries from the served m3u, which makes seven rows. The served rows resolve against the list's own address. Only the row tap on row 5 touches them today. The step that matters, Next from row 4 (the last array track) to row 5 (the first served entry), is never exercised. That step is exactly where an off-by-one in how the screen joins the two sources would show up.

The last gap is a row tap while paused. The elapsed-time tests show that Play ends the blinking, and that Stop ends it and leaves the time visible. But a row tap also sends ACTION_PLAY, as the first test shows by peeking at the started service. Nothing checks that a tap on a different row while paused starts that row, swaps the pause button back in and stops the blinker.

I start with a helper that checks the marker on every laid-out row at once. For each child from 0 up to getChildCount() of host.tracks(), it asserts VISIBLE on the expected row and INVISIBLE on every other row. INVISIBLE, not GONE, is what the existing test already asserts for a row that is not current, so the helper keeps the same contract. A loop over children could pass without checking anything if no rows were laid out, so it first asserts that the expected row is below the child count. The message names the row, so a failure says which row carries a stray marker. I avoid asserting that getChildCount equals the item count: that rests on screen size, not on the screen's logic.

With the helper in place, the three per-row assertions in the foreign-list test become assertCurrentRow(1) and assertCurrentRow(0). This only sharpens the test. After Next the old checks looked at rows 1 and 0, and the new one looks at every laid-out row of f1. After Prev the old check looked at row 0 alone, and now it also requires row 1 to be clear. In the first test I add assertCurrentRow(5) right after the title check, so the row tap on a served entry is tied to the marker as well.

The first new test walks f1's whole list. A fresh screen has shuffle off: the repeat/shuffle test shows the first shuffle tap turning it on. I assert SEQUENTIAL anyway, so the walk's fixed order rests on a checked fact. I take the last index from getPlaylist().size() - 1 and assert that the size is 5, which matches the restarted-screen test. Then a loop clicks Next and settles for each index from 1 to 4. Each time it checks that the service still plays, that getCurrentIndex equals the loop index, that track_title matches getCurrentItem().title and that the marker sits on that row. A second loop does the same with Prev from 3 down to 0, and the walk ends back on "Asset track one". Comparing the title with the service's item, not with literals, keeps the test honest about tracks 3 to 5, whose titles appear nowhere in this file.

For example, under the present tests, a screen that left row 2 marked after Next to row 3 would pass every check. Under the new walk it fails at assertCurrentRow(3) with the message "row 2". The same happens to a screen that updated the marker but kept an old title: at index 2 it shows "Asset track two" while getCurrentItem().title is the third track's title, and the equality fails.

The second new test covers f2's join. It taps row 4 and settles, then asserts index 4 and the marker. It clicks Next and expects index 5, the URI http://127.0.0.1:18752/f2/listed1.wav, "Listed one" on screen and the marker on row 5. It also expects "3:00" and a seek bar max of 180000, because ScreenHost makes every source report 180000 ms whatever the EXTINF says. A second Next gives index 6, listed2.wav and "Listed two". Two Prev clicks walk back through 5 to 4, and at 4 the title is compared with the service's item, as in the f1 walk. This pins down both directions across the boundary.

The third new test covers the paused row tap. It opens f2, taps row 5, pauses, and uses the existing hidesWithin helper to confirm that the blinker is running within two ticks. Then it taps row 6. Before settling, it peeks at the started service and expects ACTION_PLAY with EXTRA_TRACK_INDEX 6. That works because each earlier settle drains the queue: the foreign-list test shows that peekNextStartedService returns null after open and settle. After settling, it expects the service to play index 6 at listed2.wav and the screen to show "Listed two". Play must be GONE and pause VISIBLE, time_current must be visible at once and stay visible over three ticks, and the marker must sit on row 6.

I put the walk and the crossing test after the foreign-list test, next to the other Previous/Next coverage. The paused row tap goes at the end, because hidesWithin is declared just before the blinking test and reads best near it. I also update the class comment: it lists the controls covered, and it should now say that the marker and the title are followed through a list, including the step into the served entries.

There are a few edge cases I keep in view. On f2 the row taps use getChildAt(4), getChildAt(5) and getChildAt(6), the same reach that the first test already relies on for row 5. The crossing test doesn't assert a URI for row 4, because the array tracks' addresses aren't given in these tests. The walk doesn't depend on timing, since no advance happens between clicks, so seek bar updates can't shift anything. Repeat stays OFF throughout, and neither loop goes past either end of the list, so wrap-around behaviour, which these tests don't define, is never touched.

No existing assertion is dropped or loosened. Apart from the class comment, the only existing lines that change are the three marker checks in the foreign-list test. They become two helper calls that check strictly more, and the comment above them stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive a player screen's controls and check both AudioService's state and
  * the screen's views. The controls covered are row taps, play, pause, previous, next, the stop
- * menu entry, the seek bar, the shuffle and repeat indicators, and the blinking elapsed time. Each
+ * menu entry, the seek bar, the shuffle and repeat indicators, and the blinking elapsed time.
+ * Tests also follow the current-row marker and the track title as playback moves through a list,
+ * including the step from a screen's array tracks into the entries of its served list. Each
  * test opens a screen through its own ScreenHost and closes it in tearDown. A click only queues
  * service intents, so tests call settle before asserting on the service. advance moves the main
  * looper's clock so that timed work runs, such as seek bar updates and Blinker ticks.
@@ -89,6 +91,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Checks that the row_current marker shows on the given row and on no other laid-out row. */
+	private void assertCurrentRow(int row) {
+		// Every laid-out row is checked, so a marker left behind on an earlier row also fails.
+		int count = host.tracks().getChildCount();
+		assertTrue("row " + row + " is laid out", row < count);
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, i == row ? View.VISIBLE : View.INVISIBLE,
+					host.tracks().getChildAt(i).findViewById(R.id.row_current).getVisibility());
+		}
+	}
+
 	@Test
 	public void rowTapPlaysItAndTheControlsFollowTheService() throws IOException {
 		Audioplayer_1590365431_d0527e5e0d screen = openF2();
@@ -107,6 +120,7 @@
 		// The relative name in the list resolves against the list's own address on port 18752.
 		assertEquals("http://127.0.0.1:18752/f2/listed1.wav", host.audio.getCurrentItem().uri);
 		assertEquals("Listed one", text(screen, R.id.track_title));
+		assertCurrentRow(5);
 		assertEquals(View.GONE, visibility(screen, R.id.play));
 		assertEquals(View.VISIBLE, visibility(screen, R.id.pause));
 		// 180000 ms from the media info provider gives 3:00, not the 2:00 of the list entry.
@@ -188,13 +202,85 @@
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		host.settle();
 		// Only the row_current marker moves, from row 0 to row 1.
-		assertEquals(View.VISIBLE, host.tracks().getChildAt(1).findViewById(R.id.row_current).getVisibility());
-		assertEquals(View.INVISIBLE, host.tracks().getChildAt(0).findViewById(R.id.row_current).getVisibility());
+		assertCurrentRow(1);
 		click(screen, R.id.prev);
 		host.settle();
-		assertEquals(View.VISIBLE, host.tracks().getChildAt(0).findViewById(R.id.row_current).getVisibility());
+		assertCurrentRow(0);
 		// The service's own list keeps index 0 through both moves.
 		assertEquals(0, other.getCurrentIndex());
+	}
+
+	@Test
+	public void nextAndPreviousWalkTheWholeListWithTheTitleAndMarkerFollowing() {
+		Audioplayer_1590364594_5113888cba screen = openF1();
+		// A fresh screen plays in order, so each Next is exactly one row further.
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
+		assertEquals(5, host.audio.getPlaylist().size());
+		assertCurrentRow(0);
+		assertEquals("Asset track one", text(screen, R.id.track_title));
+		int last = host.audio.getPlaylist().size() - 1;
+
+		// Up to the last row and back down again, stopping short of either end so repeat never
+		// comes into play.
+		for (int i = 1; i <= last; i++) {
+			click(screen, R.id.next);
+			host.settle();
+			assertTrue(host.audio.isPlaying());
+			assertEquals(i, host.audio.getPlaylist().getCurrentIndex());
+			assertEquals(host.audio.getCurrentItem().title, text(screen, R.id.track_title));
+			assertCurrentRow(i);
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			click(screen, R.id.prev);
+			host.settle();
+			assertTrue(host.audio.isPlaying());
+			assertEquals(i, host.audio.getPlaylist().getCurrentIndex());
+			assertEquals(host.audio.getCurrentItem().title, text(screen, R.id.track_title));
+			assertCurrentRow(i);
+		}
+		assertEquals("Asset track one", text(screen, R.id.track_title));
+	}
+
+	@Test
+	public void nextAndPreviousCrossFromTheArrayTracksIntoTheServedEntries() throws IOException {
+		Audioplayer_1590365431_d0527e5e0d screen = openF2();
+		// Row 4 is the last of the five array tracks.
+		host.tracks().getChildAt(4).performClick();
+		host.settle();
+		assertEquals(4, host.audio.getPlaylist().getCurrentIndex());
+		assertCurrentRow(4);
+
+		// Next steps over the join into the first served entry.
+		click(screen, R.id.next);
+		host.settle();
+		assertTrue(host.audio.isPlaying());
+		assertEquals(5, host.audio.getPlaylist().getCurrentIndex());
+		assertEquals("http://127.0.0.1:18752/f2/listed1.wav", host.audio.getCurrentItem().uri);
+		assertEquals("Listed one", text(screen, R.id.track_title));
+		assertCurrentRow(5);
+		// The served entry takes its length from the media info provider, like the row tap does.
+		assertEquals("3:00", text(screen, R.id.time_total));
+		assertEquals(180000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+
+		click(screen, R.id.next);
+		host.settle();
+		assertEquals(6, host.audio.getPlaylist().getCurrentIndex());
+		assertEquals("http://127.0.0.1:18752/f2/listed2.wav", host.audio.getCurrentItem().uri);
+		assertEquals("Listed two", text(screen, R.id.track_title));
+		assertCurrentRow(6);
+
+		// Back over the join in the other direction.
+		click(screen, R.id.prev);
+		host.settle();
+		assertEquals(5, host.audio.getPlaylist().getCurrentIndex());
+		assertEquals("Listed one", text(screen, R.id.track_title));
+		assertCurrentRow(5);
+		click(screen, R.id.prev);
+		host.settle();
+		assertTrue(host.audio.isPlaying());
+		assertEquals(4, host.audio.getPlaylist().getCurrentIndex());
+		assertEquals(host.audio.getCurrentItem().title, text(screen, R.id.track_title));
+		assertCurrentRow(4);
 	}
 
 	@Test
@@ -311,4 +397,32 @@
 		assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
 		assertFalse(hidesWithin(screen, 3));
 	}
+
+	@Test
+	public void rowTapWhilePausedPlaysTheTappedRowAndEndsTheBlinking() throws IOException {
+		Audioplayer_1590365431_d0527e5e0d screen = openF2();
+		host.tracks().getChildAt(5).performClick();
+		host.settle();
+		click(screen, R.id.pause);
+		host.settle();
+		assertTrue(host.audio.isPaused());
+		assertTrue(hidesWithin(screen, 2));
+
+		// A tap on another row while paused sends a play intent for that row.
+		host.tracks().getChildAt(6).performClick();
+		Intent play = shadowOf(host.app).peekNextStartedService();
+		assertEquals(AudioService.ACTION_PLAY, play.getAction());
+		assertEquals(6, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		host.settle();
+		assertTrue(host.audio.isPlaying());
+		assertEquals(6, host.audio.getPlaylist().getCurrentIndex());
+		assertEquals("http://127.0.0.1:18752/f2/listed2.wav", host.audio.getCurrentItem().uri);
+		assertEquals("Listed two", text(screen, R.id.track_title));
+		assertEquals(View.GONE, visibility(screen, R.id.play));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.pause));
+		// Like Play, the tap shows the time at once and stops the blinker.
+		assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
+		assertFalse(hidesWithin(screen, 3));
+		assertCurrentRow(6);
+	}
 }
